When a backend call fails, a log shows at best an opaque path segment, so nobody can tell which operation broke. Let the HTTP client behind this API report failed calls by readable operation name, without exposing request data or changing what callers receive.

The endpoint behind takeSuperTask is the path d4ettbv8bd3erv04lkun, which tells a reader nothing. When the server answers 502, Retrofit throws an HttpException that carries the status but not the interface method. The repository maps results straight through, as in api.takeSuperTask(profile.toApi()).toUi(), so no context is added there either. The readable name is tied to its path only in this interface, and that makes this file the natural home for the diagnostic.

Retrofit tags each request it builds with an Invocation holding the called method, so an OkHttp interceptor can read the name from there. I prefer that to a hand-kept table from path to name, which would drift when an endpoint is replaced, and to a descriptive header, which would alter what the server receives. The interceptor takes a plain function for its output, so this file does not commit to a logging framework. It leaves out the URL and body, because the profile and device identifier have no place in a log.

With the new class installed, a 502 on takeSuperTask reports "takeSuperTask returned HTTP 502", and the response travels on, so the caller still gets the same exception. A read timeout reports "takeSuperTask failed: java.net.SocketTimeoutException: timeout" and is rethrown untouched. A cancelled call also ends in an IOException, for example when a user leaves a screen, so I skip the report in that case. A request without an Invocation is reported as "unknown call". Parsing errors happen after the interceptor returns and stay outside its reach.

Nothing is reported until the code that builds the OkHttpClient adds the interceptor; that setup is a separate step. It belongs among the application interceptors, since a network interceptor would also report redirects that are then followed. The property form response.code needs OkHttp 4 or later, which the build probably has but which should be checked. Tests should pin a 200 with no report, a 502 with one report and the same response, a rethrown timeout, and a silent cancellation.

@@ -7,7 +7,11 @@
  */
 package ru.talvotra.quiz.data.datascource.api
 
+import java.io.IOException
+import okhttp3.Interceptor
+import okhttp3.Response
 import okhttp3.ResponseBody
+import retrofit2.Invocation
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
@@ -140,3 +144,22 @@
     @POST("d4ettbv8bd3erv04lkun")
     suspend fun takeSuperTask(@Body profile: ApiProfile): ApiSuperTaskResponse
 }
+
+/**
+ * Reports failed calls by interface method name, as the path segments are opaque. Add it to the
+ * OkHttpClient as an application interceptor. The URL and the body are left out of the report.
+ */
+class ApiFailureLogger(private val log: (String) -> Unit) : Interceptor {
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val name = chain.request().tag(Invocation::class.java)?.method()?.name ?: "unknown call"
+        val response = try {
+            chain.proceed(chain.request())
+        } catch (e: IOException) {
+            if (!chain.call().isCanceled()) log("$name failed: $e")
+            throw e
+        }
+        if (!response.isSuccessful) log("$name returned HTTP ${response.code}")
+        return response
+    }
+}
